The legacy home screen without bottom tabs is covered by one long test that checks the portrait lock, the pager, the list rows, the menu's child items and the menu's group rows in sequence. A failure early on hides every later check, and the group-row part runs on a menu already changed by the expand tap before it. Each behaviour should be its own case starting from a fresh screen. The claim that tapping a group row opens the two-column list without expanding the group should also be checked, not merely stated in a comment.

Today the single test method waits for the stored category list, starts `HomeActivityNoTab` and runs through everything in order. It asserts the declared portrait orientation, the four pager pages with "要闻" at index 1, and five list rows. It then opens the side menu from `R.id.action_list`, expands group 1 through its `iv_expand` icon, taps child 3 ("经济") to reach `ArticleListActivity`, and waits 300 ms of looper time for the menu to close. Only after all that does it reopen the menu and tap group 1's `group_layout` to reach `ArticleTwoItemListActivity` with `cat_id` "5282".

That ordering couples unrelated facts. If the pager count were 3 instead of 4, the second `assertEquals` would fail and no menu behaviour would be examined at all. The group-row check also inherits state. Group 1 is still expanded from the earlier icon tap, the menu has been closed and reopened, and an `ArticleListActivity` already sits on top. So the group-row path is never exercised on a freshly opened menu. A comment says that only the expand icon expands a group and that tapping the row opens a list, but nothing asserts the "does not expand" half.

I want three cases. The first covers orientation, pager and rows. The second covers the child item opening the article list and closing the menu. The third covers the group row opening the two-column list. Each starts its own screen, so a failure names the behaviour that broke. The category-list wait and the start become a private helper, `startHome`, because all three cases need the list before the pager and menu can be built. The lookup of the menu frame's parent becomes `menuOf`, so the note about which view's visibility follows the menu lives in one place.

I considered keeping one method and only reordering it, or resetting the menu between phases. That would still let one failure mask the rest, and resetting would need knowledge of how the menu collapses groups, which this file does not have. Separate methods on fresh screens rely only on `start`, `click` and `startNext` as the test already uses them.

No check is dropped. The first case keeps the orientation, pager count, page title and five-row wait exactly. The second keeps the hidden-then-visible menu, the "新闻" group text, the icon expansion, the "经济" child, the `ArticleListActivity` type, the two titles and the closed menu after 300 ms. The third keeps the `ArticleTwoItemListActivity` type and the "5282" extra. It also gains two checks: the menu is visible after `action_list`, and group 1 reads "新闻" before it is tapped, because the case no longer inherits those facts from the second.

The sharpened check records `groups.getCount()` before tapping `group_layout`. After the new screen has started and the main looper has idled, the count must be unchanged. From the second case we know "经济" is one of group 1's items, so expanding group 1 adds at least one row to the count. If the row tap also expanded the group, a count of, say, 4 before would become 5 or more, and the assertion would catch it. With the intended behaviour, 4 stays 4. Comparing the count against itself avoids guessing how many groups the stored list holds or how many items group 1 has.

There are edge cases. In the third case group 1 is collapsed when tapped, unlike in the combined test. The group row is still child 1, since nothing above it is expanded, so `getChildAt(1)` still finds `group_layout`. I idle the looper explicitly before reading the count, so any posted expansion would have run and could not slip past the assertion. I probably do not need to assert on the menu's visibility after the group tap. Nothing in the current test says the menu closes on that path, and inventing that expectation would risk a wrong check.

The header comment describes the screen as walked in a single pass, so it has to change. It should say each case waits for the list, and that the group row opens its list without expanding. The old test method name disappears in favour of three names that say what each case covers. Test methods are not called from elsewhere, so renaming is safe. The static imports from the fragment test, `waitForRows` and `titles`, stay in use in the first two cases, and no new imports are needed.

Together these cases pin down three things independently. The legacy home is portrait with four category pages and a filled list. A child item in the menu opens its article list and the menu then hides. A group row opens the two-column list with its category id and leaves the menu's row count as it was.

@@ -1,8 +1,9 @@
 /*
- * Walks the legacy home screen that has no bottom tabs. It waits until a category list is stored
- * before starting the screen. It then checks the portrait lock, the four pager pages and the five
- * rows of the list. The side menu is opened from the action bar: a child item opens an article
- * list and closes the menu, while tapping a group's row opens the two-column list for that group.
+ * Covers the legacy home screen that has no bottom tabs. Each case waits until a category list is
+ * stored before starting the screen. The first checks the portrait lock, the four pager pages and
+ * the five rows of the list. The side menu is opened from the action bar: in the second case a
+ * child item opens an article list and closes the menu, and in the third tapping a group's row
+ * opens the two-column list for that group without expanding it.
  */
 package com.cynerel.ireader.activity;
 
@@ -33,24 +34,40 @@
 
 public class HomeActivityNoTabTest extends AppTestCase {
 
-    @Test
-    public void legacyHomeShowsCategoryTabsAndItsMenuOpensCategoryLists() throws Exception {
+    /**
+     * Starts the home screen once the stored category list is non-empty, since its pages and menu
+     * are built from that list.
+     */
+    private HomeActivityNoTab startHome() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return GlobalSettings.getCategoryList(app).length() > 0;
             }
         });
-        HomeActivityNoTab h = start(HomeActivityNoTab.class);
+        return start(HomeActivityNoTab.class);
+    }
+
+    // The visibility checked is that of the menu frame's parent rather than the frame itself.
+    private View menuOf(HomeActivityNoTab h) {
+        return (View) h.findViewById(R.id.menu_frame).getParent();
+    }
+
+    @Test
+    public void legacyHomeIsPortraitWithFourCategoryPages() throws Exception {
+        HomeActivityNoTab h = startHome();
         // The orientation is read from the activity's declared info through the package manager,
         // not from the running screen.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, h.getPackageManager().getActivityInfo(h.getComponentName(), 0).screenOrientation);
         assertEquals(4, ((android.support.v4.view.ViewPager) h.findViewById(R.id.viewpage)).getAdapter().getCount());
         assertEquals("要闻", ((android.support.v4.view.ViewPager) h.findViewById(R.id.viewpage)).getAdapter().getPageTitle(1));
         waitForRows(((PullToRefreshListView) h.findViewById(R.id.listview)).getRefreshableView(), 5);
+    }
 
-        // The visibility checked is that of the menu frame's parent rather than the frame itself.
-        View menu = (View) h.findViewById(R.id.menu_frame).getParent();
+    @Test
+    public void menuChildItemOpensArticleListAndClosesMenu() throws Exception {
+        HomeActivityNoTab h = startHome();
+        View menu = menuOf(h);
         assertNotEquals(View.VISIBLE, menu.getVisibility());
         click(h, R.id.action_list);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -72,12 +89,24 @@
         // 300 ms of main-looper time let the menu finish closing before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotEquals(View.VISIBLE, menu.getVisibility());
+    }
 
+    @Test
+    public void menuGroupRowOpensTwoColumnListWithoutExpanding() throws Exception {
+        HomeActivityNoTab h = startHome();
+        View menu = menuOf(h);
         click(h, R.id.action_list);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        ListView groups = (ListView) h.findViewById(R.id.expandListView);
+        assertEquals("新闻", ((TextView) groups.getChildAt(1).findViewById(R.id.tv_group_text)).getText());
+        int rowsBefore = groups.getCount();
         groups.getChildAt(1).findViewById(R.id.group_layout).performClick();
         Activity two = startNext();
         assertTrue(two instanceof ArticleTwoItemListActivity);
         // The group's category reaches the new screen as the string extra "cat_id".
         assertEquals("5282", two.getIntent().getStringExtra("cat_id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the row opens the list but does not expand the group, so no item rows appear.
+        assertEquals(rowsBefore, groups.getCount());
     }
 }
